The entry screen bolds a fixed slice of the requirements text: always characters 0 to 13, whatever the string says. That only looks right for one exact wording. A translated or reworded string gets a heading cut off mid-word or bold spilling into the body. A string shorter than 13 characters probably fails when the span is applied, so the screen never appears. The bold part should follow the text itself: its heading, up to a colon or the first line break. Short or empty text should still display without failing.

Today onCreateView loads the bold CeraPro font and finds the requirements TextView. It then calls WomUtil.createTypefaceSpan with the requirements string, that font, and the range 0 to 13, and sets the result as the view's text. The 13 is a literal. The comment above the call says only that the range 0 to 13 is handed over. Nothing ties that number to the content of the string.

That causes two kinds of trouble. The first is visual. The bold part is meant as a heading, and a heading has no fixed width. Take a requirements text of "Requisitos: equipo con SIM". Under the present lines the first 13 characters are bold, which is "Requisitos: e". The colon is bold and so is the first letter of the body. Any translation or rewording shifts the heading and makes this worse. The second kind is a failure. If the string is shorter than 13 characters, the range runs past its end. A span helper like createTypefaceSpan probably ends in setSpan, which rejects an end beyond the text length. onCreateView would then throw and the fragment would show nothing.

I want the heading found in the text itself. The natural marks in a requirements text are a colon after the heading or a line break after it. I take whichever comes first. If the colon comes first, it belongs to the heading and is bolded too, so the end is the colon index plus one. If a line break comes first, the heading stops before it, so the end is the line break index. If neither appears, I keep today's 13 characters as the fallback, clamped to the length of the text. That way a string that bolded correctly without any mark still renders exactly as before. I name the 13 as a constant, DEFAULT_BOLD_END, so the fallback is no longer a bare number in the call.

One alternative is to keep the literal and only clamp it to the text length. That fixes the failure but not the heading cut at an arbitrary character, which is the real gap for anyone changing the wording. Another is to put markup in the string resource and parse it. That would change the resource that other code and translators depend on, and the screen can do the job from the plain text it already gets. The colon-or-line-break rule needs no change outside this class.

I split the work into two pieces. A static findBoldEnd(String) computes the exclusive end of the heading. It is pure, so its cases are easy to check. showRequirements(TextView, Typeface) reads StringRes.requirements through getString, asks for the end, and sets the text. onCreateView keeps loading the font and finding the view as before, and then hands both to showRequirements. The helper is only called from inside the getContext() != null branch, so getString runs while the fragment is attached, just as it does today.

The edge cases are at the boundaries. An empty string has no colon and no line break, and the clamp gives min(13, 0) = 0. A string that opens with a line break gives an end of 0 as well. In both cases there is nothing to emphasise, so showRequirements sets the plain text and skips the span rather than asking for an empty span. A colon at index 0 gives an end of 1, which bolds just the colon; that is odd but harmless and follows the rule. I assume createTypefaceSpan treats its end as exclusive, as span ranges normally are. The current call with 13 for a 13-character heading suggests as much, but I still have to check the helper to be sure.

Worked through with values: for "Requisitos: equipo con SIM" the colon is at index 10 and there is no line break. The new end is 11, so exactly "Requisitos:" is bold, where the present lines bold "Requisitos: e". For the ten-character "Requisitos" with no marks, the present lines ask for 0 to 13 on a string of length 10 and probably fail. The new lines give min(13, 10) = 10 and bold the whole word. For "Requisitos\nTener un equipo" the line break is at 10, so the end is 10, and only the first line is bold.

Nothing else in the class changes. The two click listeners, the preference clearing, the HOME_BAM extra and the browser intent stay as they are. The fragment is still created with its empty constructor and looked up by tag as before, and its public surface stays the same. The header comment at the top says the requirements text gets "part of its characters" in bold. I reword it to say that the heading, found in the text, is what gets the bold font. I also replace the comment at the call site that spoke of the range 0 to 13.

A test should target findBoldEnd directly, since it is static and needs no Android context. It should cover: a colon before any line break returns the colon index plus one; a line break before any colon returns the line break index; no mark with a long string returns 13; no mark with a short string returns its length; an empty string returns 0; a string starting with a line break returns 0. A fragment-level test can then confirm that the view with an empty requirements text shows plain text and that onCreateView no longer fails on a short string.

The Typeface is still created in every onCreateView call. Caching it is a separate concern and not part of this work.

@@ -2,7 +2,8 @@
  * Shows the entry screen with two actions. One clears every stored preference and opens
  * IngresoFacilActivity with the HOME_BAM flag set. The other opens a browser on an address read
  * from the services properties file. Both click listeners are fields bound to private handlers,
- * and the requirements text gets part of its characters in the bold font.
+ * and the requirements text shows its leading heading in the bold font, where the heading is
+ * found in the text itself: up to a colon or the first line break.
  */
 package app.lorvirel;
 
@@ -31,6 +32,10 @@
 public class HomeFragment extends Fragment {
 
     private View rootView;
+
+    // Length of the bold heading used when the requirements text has neither a colon nor a line
+    // break to mark where its heading ends. It is clamped to the length of the text.
+    private static final int DEFAULT_BOLD_END = 13;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -61,6 +66,18 @@
         WomUtil.startActivityOrShowError(HomeFragment.this, rootView, intent, getContext());
     }
 
+    private void showRequirements(TextView requerimientos, Typeface boldFont) {
+        String text = getString(StringRes.requirements);
+        int boldEnd = findBoldEnd(text);
+        if (boldEnd == 0) {
+            // Nothing to emphasise: an empty text, or one that opens with a line break, is shown
+            // plain instead of asking the span helper for an empty range.
+            requerimientos.setText(text);
+            return;
+        }
+        requerimientos.setText(WomUtil.createTypefaceSpan(text, boldFont, 0, boldEnd));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a context nothing is inflated and null is returned, which leaves the fragment
@@ -74,13 +91,30 @@
             rootView.findViewById(ResourceIds.ingresoButton).setOnClickListener(ingresoListener);
 
             TextView requerimientos = rootView.findViewById(ResourceIds.requirementsText);
-            // The bold typeface is handed to the span helper together with the range 0 to 13 of
-            // the requirements string.
-            requerimientos.setText(
-                WomUtil.createTypefaceSpan(getString(StringRes.requirements), boldFont, 0, 13));
+            // The bold range is measured on the requirements string itself, so a reworded or
+            // translated text keeps its whole heading in bold and a short one does not overflow.
+            showRequirements(requerimientos, boldFont);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the exclusive end of the heading at the start of the requirements text. A colon
+     * that comes before any line break closes the heading and is part of it; a line break that
+     * comes first closes it without being part of it. With neither, the heading keeps the default
+     * length, never longer than the text.
+     */
+    static int findBoldEnd(String text) {
+        int colon = text.indexOf(':');
+        int lineBreak = text.indexOf('\n');
+        if (colon >= 0 && (lineBreak < 0 || colon < lineBreak)) {
+            return colon + 1;
+        }
+        if (lineBreak >= 0) {
+            return lineBreak;
+        }
+        return Math.min(DEFAULT_BOLD_END, text.length());
     }
 
     /**
